When a navi card can't be shown in this view, the failure says almost nothing useful. An incomplete channel gives only "some channels are invalidate", a missing channel fails with a bare null pointer before it is checked, and a list with fewer than three entries surfaces as an index error. Whoever reads the crash should learn which card it was, which slots are at fault and what each one lacks, or how many entries a short list had. All three cases should fail as an IllegalStateException. Cards that display today must behave exactly as before.

The view needs three complete channels, and setItemData already refuses to show a card that falls short. The refusal is sound, but what it reports is poor. The validity check returns a plain boolean, so by the time the exception is built, the knowledge of which channel failed and why is gone. All that remains is the fixed text "some channels are invalidate", which is the same for every card and every fault.

Two other bad inputs never reach that check. The entries are fetched with get(0), get(1) and get(2) straight after the cast, so a two-entry list fails inside the list with an IndexOutOfBoundsException that knows nothing of the card. And although isChannelValid tests for null, unshareFlag is written on each converted channel first. If convertToChannel returns null, that write throws a NullPointerException, which makes the null branch unreachable in practice.

The natural remedy is to have the check return what it found instead of a yes or no. A private describeProblem takes the slot number and the channel and yields an empty string for a good channel, or a short sentence per missing part. setItemData joins the three results and throws if the joined text is not empty. I prefer this to throwing on the first bad channel, because the present condition already covers all three at once, and a card with two faults should show both in a single crash. Numbering slots from 1 matches the naming of channel1 to channel3.

Take a card with impId "i7" whose second channel has a name but an empty image, the others being complete. Today it throws IllegalStateException with "some channels are invalidate". Afterwards the same exception type carries "Card i7 cannot be shown. Slot 2 has no image." If the third conversion also returns null, today's result is a NullPointerException at channel3.unshareFlag. The new result is the same sentence followed by " Slot 3 has no channel." A channel lacking both parts gets two sentences, name first.

For the null case to be reported, the flag has to be set after validation rather than before it. I considered wrapping each flag write in a null guard, but that means three extra conditions for something the validator is about to decide anyway. Moving the three writes below the throw is simpler, and each channel is known to be non-null there. The flag is still set before the views are filled, so the channels of a valid card carry it just as they do now. The comment about the flag has to move and be reworded with it.

The short list needs its own check ahead of the first get. With two entries and impId "i7" the message becomes "Card i7 cannot be shown. It has 2 items, but 3 are needed." I use IllegalStateException here as well, since it is the same kind of failure as an incomplete channel. That is a visible change of type, so the Javadoc has to stop promising IndexOutOfBoundsException, and any caller that catches that type specifically still has to be checked. Lists longer than three pass as before, with the extra entries ignored.

I am leaving some edges alone. A null contentList, or a null entry inside it, still ends in a NullPointerException, because neither the present validation nor its comments treat those as expected states. A null impId simply prints as "null" in the message, which is still honest about the card. I also don't want to hide a bad card silently: throwing is the existing contract, and swallowing the fault would leave a recycled view showing old content.

A test should pin the message for one bad slot, for two bad slots together, and for a null channel, plus the type and count for a two-entry list. It should also confirm that the text and images of an earlier bind survive a failed one, and that a valid card's channels have unshareFlag set. Since this is a real view with an inflated layout, such tests probably need an Android test environment.

@@ -76,45 +76,57 @@
     }
 
     /**
-     * A channel is valid only if it is non-null and has both a name and an image.
+     * Says what the channel of a slot lacks, one sentence per missing part, each with a leading
+     * space. Returns "" if the channel is non-null and has both a name and an image.
      * TextUtils.isEmpty treats null and "" the same way.
      */
-    private boolean isChannelValid(Channel c) {
+    private String describeProblem(int slot, Channel c) {
         if (c == null) {
-            return false;
-        } else if (TextUtils.isEmpty(c.name) || TextUtils.isEmpty(c.image)) {
-            return false;
+            return " Slot " + slot + " has no channel.";
         }
-        return true;
+        String problem = "";
+        if (TextUtils.isEmpty(c.name)) {
+            problem += " Slot " + slot + " has no name.";
+        }
+        if (TextUtils.isEmpty(c.image)) {
+            problem += " Slot " + slot + " has no image.";
+        }
+        return problem;
     }
 
     /**
      * Only the first three contentList entries are read. A list with fewer than three entries
-     * throws IndexOutOfBoundsException, and entries beyond the third are never shown.
+     * throws IllegalStateException, and entries beyond the third are never shown.
      */
     public void setItemData(Card card) {
         if(card instanceof FullContentNaviCard) {
             FullContentNaviCard info = (FullContentNaviCard)card;
+            if (info.contentList.size() < 3) {
+                throw new IllegalStateException("Card " + card.impId + " cannot be shown. It has "
+                        + info.contentList.size() + " items, but 3 are needed.");
+            }
             FullContentNaviItem firstItem = info.contentList.get(0);
             FullContentNaviItem secondItem = info.contentList.get(1);
             FullContentNaviItem thirdItem = info.contentList.get(2);
 
             final Channel channel1 = firstItem.convertToChannel();
-            // The flag is set on each converted channel before validation, so the channels handed
-            // to ChannelRouter on click all carry it.
-            channel1.unshareFlag = true;
             final Channel channel2 = secondItem.convertToChannel();
-            channel2.unshareFlag = true;
             final Channel channel3 = thirdItem.convertToChannel();
-            channel3.unshareFlag = true;
             // The value is captured in a final local so that all three click listeners report the
             // same impId.
             final String impId = card != null ? card.impId : "";
             // Validation runs before any view is touched. One invalid channel therefore throws and
             // leaves the text and images from the previous bind in place.
-            if(!isChannelValid(channel1) || !isChannelValid(channel2) || !isChannelValid(channel3)) {
-                throw new IllegalStateException("some channels are invalidate");
+            String problems = describeProblem(1, channel1) + describeProblem(2, channel2)
+                    + describeProblem(3, channel3);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Card " + impId + " cannot be shown." + problems);
             }
+            // The flag is set only after validation, when no channel can be null. The channels
+            // handed to ChannelRouter on click all carry it.
+            channel1.unshareFlag = true;
+            channel2.unshareFlag = true;
+            channel3.unshareFlag = true;
             firtTextView.setText(channel1.name);
             secondTextView.setText(channel2.name);
             thirdTextView.setText(channel3.name);
